The trace class has eight independent steps that may run in any order, but each can only be started by writing its own method call. A caller that holds the step as a number, say from a loop or an argument, has to build its own mapping. Let a caller run a step by its number, with a clear failure for numbers that match no step. The existing steps should behave as before.

The header comment says the class offers eight static steps, that each prints one fixed line to standard output, and that they share no state, so their order is free. That freedom is hard to use today. The number of a step lives only in its method name, as in runStep8, so a caller that wants to decide at run time which step to run, or in what order, has to write its own mapping from number to method. Such a mapping belongs next to the steps, since it has to follow them whenever one is added.

I want a single public static entry point, runStep(int number), that hands over to the matching step. A plain switch with one case per step suits this. Reflection on the method name would be shorter, but a renamed step would then only fail at run time, while the switch stops compiling. An array of Runnable would also work, but it adds a static table and an index offset between step 1 and slot 0 for no gain with eight fixed entries. The switch also keeps the numbering literal: case 8 calls runStep8, with no arithmetic in between. Each case ends in a break, so one call never falls through into the next step.

The edge case is a number outside 1 to 8. Doing nothing would be the worst answer, because a step's visible effect is its printed line, and a silent miss would look like lost output. I throw IllegalArgumentException and put the rejected number in the message. Zero and negative numbers take the same default branch, so no separate range check is needed.

Take 8 as an input. At present the caller must write runStep8() itself, which computes 7 % -1, gets 0 and prints its line. With the new method, runStep(8) makes exactly that call, so the same line appears once. Take 9: there is no step to call, and a caller's own mapping may do anything with it. Under the new method, runStep(9) throws IllegalArgumentException with the message "No step with number 9" and prints nothing, since the default branch is reached without entering any step.

The body of runStep8 stays as it is, and the new method only calls the numbered methods, so direct calls to them remain valid. The name differs from theirs by the missing digit, so nothing is overloaded. The header should mention the new way in, because it is where a reader learns what the class offers. A test should capture standard output and check that each number from 1 to 8 prints the same text as the direct call, which catches a swapped case or a forgotten break. It should also pin the exception for 0 and 9, the two values just outside the range.

@@ -2,6 +2,7 @@
  * Declares public static int fields and eight static steps. Each step derives int locals from hex
  * literals, mostly through XOR-built divisors for the remainder operator, and then prints one
  * fixed line to standard output. The steps share no state, so their order is free.
+ * runStep runs a single step chosen by its number.
  */
 package filler.stub.block.layer.part.group.level.zone.tier.stage.step.unit.batch.pack.box.bank;
 
@@ -70,4 +71,40 @@
         int internalVar10 = 0x00000007 % ~0x00000000;
         System.out.println("doznfviglhkegcgusbpwatfmzhiypwqhbradzfrjgoeemrznadybxsshqn");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 8.
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("No step with number " + number);
+        }
+    }
 }
